The timed loading indicator can be closed early by an earlier timer. If the indicator is shown with a delay, then hidden and shown again, or shown again with a longer delay, the first timer still fires and hides the newer display. The automatic dismissal should follow only the most recent show, so the indicator stays up for as long as the latest call asked.

Today `showToastAlong(long tsc)` shows the dialog and then starts a fresh `Timer`. After `tsc` milliseconds that timer calls `cancel()` and stops itself. Nothing keeps a reference to the timer, so a later show cannot stop it. Every timer ever scheduled will eventually dismiss whatever is showing at that moment. An instance is usually created once per screen and reused for several loads, so a stale timer is a realistic way for the indicator to vanish in the middle of a second request.

Here is an example with the present lines. `showToastAlong(3000)` at t=0, `cancel()` at t=1000, then plain `showToastAlong()` at t=2000 leaves the dialog hidden at t=3000, although the last call asked for no timeout at all. `showToastAlong(1000)` followed at once by `showToastAlong(5000)` hides the dialog at t=1000 instead of t=5000. With the planned change, the first case keeps the dialog up until someone calls `cancel()`, and the second hides it at t=5000.

My approach is to remember the pending timer in one field. Both show methods stop any earlier pending timer, because the timed variant already goes through `showToastAlong()`. The timed variant then installs its own timer as the current one. When the task runs, it first cancels its own timer so the thread ends. It then checks under the instance lock that it is still the current timer before it dismisses anything. That check matters because `Timer.cancel()` does not stop a task that has already started. A stale task that slips past cancellation must find itself no longer current and return quietly. The field is read and written from both the calling thread and the timer thread, so the helper that stops the timer is `synchronized` and the task uses the same monitor. I assign the field before `schedule`. With `tsc` of 0 the task could otherwise run before it is registered, fail the identity check and never dismiss.

I considered making `cancel()` stop the timer as well. It is not needed for correctness. Once every show clears stale timers, a leftover timer that fires after an explicit cancel only calls `cancel()` on a dialog that is not showing, which does nothing. Leaving `cancel()` alone also avoids having the timer task re-enter timer bookkeeping through its own `cancel()` call. `isRunning()` and the static toasts are untouched. A negative `tsc` still makes `schedule` throw as before.

A test should show with a short timeout, cancel, show again without a timeout, wait past the first timeout and assert `isRunning()` is still true. It should also chain two timed shows and check that the dialog is only gone after the second delay. The existing `isRunning()` assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 	private static final String TAG = "ToastUtils";
 	private CustomProgressDialog mProgress;
+	// Timer of the latest timed show; any newer show stops it so it cannot dismiss early.
+	private Timer mDismissTimer;
 
 	public ToastUtils(Context context, String mess, boolean cancel) {
 		if (mProgress == null) {
@@ -75,6 +77,7 @@
 
 	//显示进度条
 	public void showToastAlong() {
+		stopDismissTimer();
 		CustomProgressDialog progress = mProgress;
 		if( progress != null ){
 			progress.show();
@@ -84,17 +87,34 @@
 	//显示进度条，tsc毫秒后自动取消
 	public void showToastAlong(long tsc) {
 		showToastAlong();
-		// The Timer runs cancel on its own background thread after tsc milliseconds and then
-		// cancels itself so that thread ends; each call starts a new Timer.
+		// The Timer runs cancel on its own background thread after tsc milliseconds and
+		// cancels itself so that thread ends. Only the timer of the latest show may dismiss;
+		// a timer replaced by a newer show returns without touching the dialog.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
+				timer.cancel();
+				synchronized (ToastUtils.this) {
+					if (mDismissTimer != timer) {
+						return;
+					}
+					mDismissTimer = null;
+				}
 				ToastUtils.this.cancel();
-				timer.cancel();
 			}
 		};
+		synchronized (this) {
+			mDismissTimer = timer;
+		}
 		timer.schedule(task, tsc);
+	}
+
+	private synchronized void stopDismissTimer() {
+		if (mDismissTimer != null) {
+			mDismissTimer.cancel();
+			mDismissTimer = null;
+		}
 	}
 	
 	public static void showToast(Context context, String message) {
